The screen is harder to maintain than it should be because the same work is spelled out over and over. The text read aloud is built in one very long expression of eighteen nested concatenations, so adding, removing or reordering a verse is error-prone. The three banners are loaded, paused, resumed and destroyed through near-identical copied statements. The back handler repeats the same cancel-and-finish steps in both of its branches. These should each be expressed once. The spoken text, the order of banner calls and the shutdown sequence must stay exactly as they are today.

The activity has four spots where the same idea is written out more than once. The worst is the speaker click handler. To build the speech text it calls getText().toString() on eighteen views and chains them with concat(" "). The nesting is so deep that the closing parentheses alone form a long run at the end of the line. The order that matters runs from aadiLakshmi with textview1, through dhanyaLakshmi, dhairyaLakshmi, gajaLakshmi, santhanaLakshmi, vijayaLakshmi, vidyaLakshmi and dhanaLakshmi, each with its verse, to phalasruthi and textview9. That order can only be read by counting parentheses. Inserting a section in the middle means finding the right nesting level by hand.

The cleanest fix is a private method that lists those eighteen TextViews once, in that order, and joins their text with single spaces. The click handler then passes its result straight to t2s.speak with the same QUEUE_ADD and null arguments. I build the string with a StringBuilder and put a space before every part except the first. That is exactly what the chained concat produces. Every concat(" ") sits between two neighbouring parts, and nothing comes before the first part or after the last.

I considered skipping parts whose text is empty, since that would avoid a doubled space. I decided against it, because it would change what is spoken. If textview4 were empty today, the result contains gajaLakshmi's text, a space, nothing, a space, then santhanaLakshmi's text. The loop gives the same two spaces because it appends every part unconditionally. As a worked example, say aadiLakshmi reads "Aadi", textview1 reads "verse one" and the remaining sixteen views each hold a single word. The old expression yields "Aadi verse one" followed by the sixteen words, each with one space in front. The new method walks the array and yields the same string character for character.

The second duplication is the banners. adview1, adview2 and adview3 each have their own statement in onPause, onResume and onDestroy, wrapped in the same null check. In initializeLogic each also gets its own freshly built AdRequest and its own loadAd call. I want one small private method that returns the three banners in the order adview1, adview2, adview3. Each lifecycle method then loops over it, so the calls still happen in the order they happen today.

I keep the null checks inside the loops in onPause, onResume and onDestroy, because those methods have them now. I do not add a null check to the loading loop in initializeLogic, because the current loadAd calls have none, and I do not want to change what happens when a layout lacks one of the views.

The loading loop still builds a new AdRequest for each banner rather than sharing one. That keeps the existing comment about a freshly built request per banner true, and nothing about request handling changes.

Why a method that returns a new array each time, rather than an array field filled in initialize? The field would be one more piece of state to keep in step with the three individual fields. adview1 through adview3 are still used by name, and other code may rely on them. A method reading the current field values cannot go stale. It costs a three-element array allocation per lifecycle callback, which is negligible for pause, resume and destroy. For the same reason the three fields stay exactly as they are. I rename nothing, and both the main activity and the test screen list only refer to the class itself.

The third spot is onBackPressed. Both branches end with timer.cancel() and finish(). Only the speaking branch first calls t2s.stop() and t2s.shutdown(). I restructure it so the if statement holds only the speech teardown, and the cancel and finish follow once, unconditionally. The order of calls is unchanged. When speech is running, stop, shutdown, cancel and finish run in that sequence, exactly as before. When it is not, only cancel and finish run, as before. The comment above the method says "Either branch cancels the polling task", which no longer fits once there is a single path. I reword it to say the polling task is always cancelled before finishing. The remark that onDestroy releases speech either way stays. onDestroy still calls t2s.shutdown() after cancelling _timer.

The click handler's comment also needs care. It currently says the parts are joined with spaces, each heading followed by its verse, phalasruthi last. That description moves to the javadoc of the new joining method, where the list actually lives. In the handler I keep only the note about QUEUE_ADD appending after anything already queued, and point to the method for the order.

I am deliberately leaving the UserCredits handling alone, even though the same Double.parseDouble(AppData.getString("UserCredits", "")) expression appears four times. That logic decides when an interstitial is loaded and how credits are spent, and it writes a stored value that saved data depends on. It is not part of this cleanup.

For edge cases, the joining method only dereferences views that initialize already binds. The old expression dereferenced the same views at the same moment, on click. The banner loops see whatever the fields hold at call time. If a banner were null, onPause, onResume and onDestroy skip it as before, and loadAd in initializeLogic would still fail on it as before. The getRandom, getDip and other deprecated helpers are untouched.

A useful test would set known text on the eighteen views, trigger the click, and check that the string handed to speech equals the space-joined sequence in the listed order. It should include a case where one verse is empty, to pin down the double space. A second check would call onPause, onResume and onDestroy and confirm each banner receives the matching call exactly once. A third would press back while speech is and is not running, and confirm the polling task is cancelled and the activity finishes in both cases.

@@ -165,10 +165,9 @@
 					speaker1.setImageResource(R.drawable.volume);
 				}
 				else {
-					// The parts are joined with spaces, each heading followed by its verse,
-					// with phalasruthi last. QUEUE_ADD appends after anything already queued
-					// instead of cutting it off.
-					t2s.speak(aadiLakshmi.getText().toString().concat(" ").concat(textview1.getText().toString().concat(" ").concat(dhanyaLakshmi.getText().toString().concat(" ").concat(textview2.getText().toString().concat(" ").concat(dhairyaLakshmi.getText().toString().concat(" ").concat(textview3.getText().toString().concat(" ").concat(gajaLakshmi.getText().toString().concat(" ").concat(textview4.getText().toString().concat(" ").concat(santhanaLakshmi.getText().toString().concat(" ").concat(textview5.getText().toString().concat(" ").concat(vijayaLakshmi.getText().toString().concat(" ").concat(textview6.getText().toString().concat(" ").concat(vidyaLakshmi.getText().toString().concat(" ").concat(textview7.getText().toString().concat(" ").concat(dhanaLakshmi.getText().toString().concat(" ").concat(textview8.getText().toString().concat(" ").concat(phalasruthi.getText().toString().concat(" ").concat(textview9.getText().toString()))))))))))))))))), TextToSpeech.QUEUE_ADD, null);
+					// _buildSpeechText gives the order of the parts. QUEUE_ADD appends after
+					// anything already queued instead of cutting it off.
+					t2s.speak(_buildSpeechText(), TextToSpeech.QUEUE_ADD, null);
 					// The mute icon stays until a poll finds that speech has ended.
 					speaker1.setImageResource(R.drawable.mute);
 				}
@@ -235,12 +234,10 @@
 		// schedule even if one starts late.
 		_timer.scheduleAtFixedRate(timer, 2000, 500);
 		// Each of the three banners gets its own freshly built request.
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adview1.loadAd(adRequest);
-		AdRequest adRequest1 = new AdRequest.Builder().build();
-		adview2.loadAd(adRequest1);
-		AdRequest adRequest2 = new AdRequest.Builder().build();
-		adview3.loadAd(adRequest2);
+		for (AdView _banner : _banners()) {
+			AdRequest adRequest = new AdRequest.Builder().build();
+			_banner.loadAd(adRequest);
+		}
 		// Show an interstitial when no credits are left, otherwise spend one credit
 		if (Integer.parseInt(String.valueOf((long)(Double.parseDouble(AppData.getString("UserCredits", ""))))) == 0) {
 			AdRequest interstitialRequest = new AdRequest.Builder().build();
@@ -259,33 +256,54 @@
 		}
 	}
 	
+	/**
+	 * The text read aloud: each heading followed by its verse, with phalasruthi last, all joined
+	 * with single spaces.
+	 */
+	private String _buildSpeechText() {
+		TextView[] _parts = new TextView[] {
+			aadiLakshmi, textview1, dhanyaLakshmi, textview2, dhairyaLakshmi, textview3,
+			gajaLakshmi, textview4, santhanaLakshmi, textview5, vijayaLakshmi, textview6,
+			vidyaLakshmi, textview7, dhanaLakshmi, textview8, phalasruthi, textview9
+		};
+		StringBuilder _text = new StringBuilder();
+		for (int _i = 0; _i < _parts.length; _i++) {
+			if (_i > 0) {
+				_text.append(" ");
+			}
+			_text.append(_parts[_i].getText().toString());
+		}
+		return _text.toString();
+	}
+	
+	/**
+	 * The three banners in the order they are loaded, paused, resumed and destroyed.
+	 */
+	private AdView[] _banners() {
+		return new AdView[] { adview1, adview2, adview3 };
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Speech is stopped and released here only if still talking; onDestroy releases it either
-		// way. Either branch cancels the polling task before finishing so it no longer touches the
+		// way. The polling task is always cancelled before finishing so it no longer touches the
 		// views.
 		if (t2s.isSpeaking()) {
 			t2s.stop();
 			t2s.shutdown();
-			timer.cancel();
-			finish();
-		}
-		else {
-			timer.cancel();
-			finish();
-		}
+		}
+		timer.cancel();
+		finish();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Every banner follows the activity through pause, resume and destroy.
-		if (adview1 != null)
-			adview1.destroy();
-		if (adview2 != null)
-			adview2.destroy();
-		if (adview3 != null)
-			adview3.destroy();
+		for (AdView _banner : _banners()) {
+			if (_banner != null)
+				_banner.destroy();
+		}
 		// Cancelling the Timer here also stops polling when the activity is destroyed without
 		// going through onBackPressed.
 		_timer.cancel();
@@ -295,23 +313,19 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (adview1 != null)
-			adview1.pause();
-		if (adview2 != null)
-			adview2.pause();
-		if (adview3 != null)
-			adview3.pause();
+		for (AdView _banner : _banners()) {
+			if (_banner != null)
+				_banner.pause();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (adview1 != null)
-			adview1.resume();
-		if (adview2 != null)
-			adview2.resume();
-		if (adview3 != null)
-			adview3.resume();
+		for (AdView _banner : _banners()) {
+			if (_banner != null)
+				_banner.resume();
+		}
 	}
 	
 	@Deprecated
